The snapshot of running threads is all or nothing: it always writes every live thread. Someone chasing a stuck worker pool or a blocked thread has to dig a few relevant stacks out of everything else in the process. Let callers restrict a snapshot to threads whose name contains a given text, to threads in given states, or to both. A restricted snapshot still replaces the previous one, so it must state its restriction and how many of the threads it wrote. Unrestricted snapshots and crash records must keep their present content.

Today logCurrentRunningThreads takes only a Context. It writes a header ending in "RUNNING TRACES:" and then appends whatever getStackTraces(null) returns. The null there means only that no thread is marked as crashed. Nothing in the call says which threads are of interest, so the caller has no say in the matter.

The cause sits in the loop of getStackTraces. It walks every entry of the map from Thread.getAllStackTraces, and each entry ends up in the buffer. The map gives no useful order either, so related pool threads may be scattered through the text. In an app with many pools, the two or three stacks that matter can be hard to find.

The two things a person usually knows beforehand are a fragment of the thread name and the state they suspect. Both are already printed on the first line of each block, so filtering on them adds no new concept to the dump. I take the name as a plain, case-sensitive piece of text and the states as a Set of Thread.State. A regular expression would be more powerful, but it brings syntax errors into a diagnostic routine, and pool names such as "pool-1-thread-2" are well served by containment.

I put the restriction on a second form of logCurrentRunningThreads with three parameters. The present one-parameter form stays and passes null for both restrictions. Existing callers therefore compile as before and get the full dump. Making the restriction a static setting instead would let one part of the app silently thin out a snapshot requested by another, which is worse than a longer signature.

Filtering has to happen inside getStackTraces, not on its result. That method returns finished text, and cutting blocks out of text by looking for quotes and blank lines would be fragile, since a thread name can contain almost anything. In the loop I still have the Thread object and can skip the entry before anything is appended.

There is one subtlety with state. A thread keeps running while the dump is being built, so calling getState once for the test and again for the output could select a thread as BLOCKED and then print it as RUNNABLE. I read the name and the state once per entry into locals and use those for both purposes. The stack itself is captured slightly earlier by getAllStackTraces, so a small gap between stack and state remains, exactly as it does now.

Take a process with four threads: "main" RUNNABLE, "pool-1-thread-1" WAITING, "pool-1-thread-2" BLOCKED and "Timer-0" WAITING. The present code writes four blocks whatever the caller is looking for. With the name text "pool-1" and a set holding only BLOCKED, the new code writes the single block for "pool-1-thread-2". With the same name text and null states it writes both pool threads, and with an empty name and a set holding WAITING it writes "pool-1-thread-1" and "Timer-0".

A partial dump is dangerous if it looks like a full one, because a later reader may conclude that a missing thread did not exist. The restricted header therefore carries an extra line before "RUNNING TRACES:". For the first call above it reads FILTER: name contains "pool-1" state in [BLOCKED]. The snapshot still takes the place of the earlier one, as the class comment already describes, so this line is also what tells the two sorts apart afterwards.

I also want a count at the end, "WROTE 1 OF 4 THREADS" in that example. Its main value is the empty result. If nothing matches, the body would otherwise be blank, and that is the same picture as when getStackTraces fails, returns null and is skipped by the isEmpty check. With the count, no match reads "WROTE 0 OF 4 THREADS", while a failed collection has no such line at all.

A null or empty name text means any name, and a null or empty state set means any state. An empty set could be read literally as matching nothing, but a snapshot that can never contain a thread is of no use to anybody. If both are unset, the dump counts as unrestricted: no filter line, no count line, and the same blocks as today. I keep that decision in one small helper so that the header and the loop cannot disagree about it.

The loop already tolerates a null key in the map, and I leave that alone for full dumps. When a restriction is active, an entry without a thread has neither name nor state to compare, so it is left out. Testing that first also means the set is never asked about a null state, which some Set implementations reject with an exception.

Crash records should not be narrowed. When a thread dies, the culprit may well be some other thread holding a lock, and nobody is there to choose a filter. logCrashStackTraces therefore passes null for both restrictions, and the CRASHED marker still depends on object identity with the thread handed in. The return value of the restricted form follows the same rule as the existing one: true only once the file is written, closed and given its permissions.

The new form is static synchronized like its neighbours. The one-parameter form calls it while holding the class lock, which is fine because Java monitors are reentrant, and a restricted snapshot still cannot interleave with a crash record. The class comment says that the snapshot covers all live threads, so it has to mention the choice as well, and the comment on getStackTraces has to explain what happens to threads that do not match.

A test would start a couple of named threads, park one on a latch and block another on a monitor, then read back the snapshot. It should pin down that name and state must both hold when both are given, that a mismatch in letter case excludes a thread, and that a text matching no thread gives a zero count and still returns true. It should also check that the one-parameter form yields neither a FILTER line nor a WROTE line, since that is the guarantee existing users of the dump depend on.

@@ -1,10 +1,11 @@
 /*
  * Writes thread dumps to text files in a logs folder under the app's data directory.
  * logCrashStackTraces hands a crash record for an uncaught exception to a RollingLogFile.
- * logCurrentRunningThreads rewrites a snapshot of all live threads. Both write a header and then
- * call getStackTraces, which goes through Thread.getAllStackTraces and formats each thread,
- * marking the crashed one. Both are static synchronized, so they share the class lock and never
- * run at the same time; any exception is logged and swallowed.
+ * logCurrentRunningThreads rewrites a snapshot of all live threads, or only of those whose name
+ * or state the caller asks for. Both write a header and then call getStackTraces, which goes
+ * through Thread.getAllStackTraces and formats each wanted thread, marking the crashed one. Both
+ * are static synchronized, so they share the class lock and never run at the same time; any
+ * exception is logged and swallowed.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 public class LogCollectionUtils {
   private static final String TAG = LogCollectionUtils.class.getSimpleName();
@@ -51,7 +53,7 @@
           .append("\n\n").append("STACK TRACES:\n\n");
       // getStackTraces returns null on failure; isEmpty treats null and empty alike, so the header
       // is still written.
-      String stackTraces = getStackTraces(thread);
+      String stackTraces = getStackTraces(thread, null, null);
       if (!TextUtils.isEmpty(stackTraces)) {
         sb.append(stackTraces);
       }
@@ -67,25 +69,37 @@
   /**
    * For each thread it writes one block: a line with name, priority, id and state, ending in
    * CRASHED when it is the very object passed in; then group, alive and interrupted lines; then
-   * one "at" line per frame and a blank line. A null crashedThread marks no thread. Returns null
-   * if anything throws.
-   */
-  private static String getStackTraces(Thread crashedThread) {
+   * one "at" line per frame and a blank line. A null crashedThread marks no thread. When nameText
+   * or states restricts the dump, threads that do not match are left out and a last line tells
+   * how many of the threads were written. Returns null if anything throws.
+   */
+  private static String getStackTraces(Thread crashedThread, String nameText,
+      Set<Thread.State> states) {
     try {
       StringBuffer sb = new StringBuffer();
       Map<Thread, StackTraceElement[]> stackTraceMap = Thread
           .getAllStackTraces();
       if (stackTraceMap != null) {
+        boolean filtered = isFiltered(nameText, states);
+        int writtenCount = 0;
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMap
             .entrySet()) {
           Thread thread = entry.getKey();
           StackTraceElement[] traces = entry.getValue();
+          // Name and state can change while the dump is built, so each is read once: the values
+          // that are checked are the values that are written.
+          String name = thread != null ? thread.getName() : null;
+          Thread.State state = thread != null ? thread.getState() : null;
+          if (filtered && (thread == null || !isWanted(name, state, nameText, states))) {
+            continue;
+          }
+          writtenCount++;
           if (thread != null) {
-            sb.append("\"").append(thread.getName())
+            sb.append("\"").append(name)
                 .append("\"").append(" prio=")
                 .append(thread.getPriority()).append(" tid=")
                 .append(thread.getId()).append(" ")
-                .append(thread.getState())
+                .append(state)
                 .append((crashedThread != null && crashedThread == thread) ? " CRASHED\n" : "\n")
                 .append(" | group=")
                 .append(thread.getThreadGroup()).append("\n")
@@ -101,6 +115,10 @@
           }
           sb.append("\n");
         }
+        if (filtered) {
+          sb.append("WROTE ").append(writtenCount).append(" OF ")
+              .append(stackTraceMap.size()).append(" THREADS\n");
+        }
       }
       return sb.toString();
     } catch (Exception e) {
@@ -111,9 +129,22 @@
   }
   
   /**
-   * Returns true only after the file is written and closed and its permissions are set.
+   * Writes every live thread. Returns true only after the file is written and closed and its
+   * permissions are set.
    */
   public static synchronized boolean logCurrentRunningThreads(Context context) {
+    return logCurrentRunningThreads(context, null, null);
+  }
+
+  /**
+   * Writes only the threads whose name contains nameText (case-sensitive) and whose state is in
+   * states. A null or empty value for either one means no restriction on it. The result replaces
+   * the previous snapshot, so a restricted one names its restriction in the header. Returns true
+   * only after the file is written and closed and its permissions are set, even if no thread
+   * matched.
+   */
+  public static synchronized boolean logCurrentRunningThreads(Context context, String nameText,
+      Set<Thread.State> states) {
     boolean isSuccess = false;
     try {
       Maas360Logger.i(TAG, "start collecting running traces");
@@ -130,8 +161,12 @@
       sb
           .append("-------------------------------------------\n")
           .append("TRACES AT: ").append(sDateFormat.format(new Date()))
-          .append("\n").append("RUNNING TRACES:\n\n");
-      String stackTraces = getStackTraces(null);
+          .append("\n");
+      if (isFiltered(nameText, states)) {
+        sb.append(describeFilter(nameText, states));
+      }
+      sb.append("RUNNING TRACES:\n\n");
+      String stackTraces = getStackTraces(null, nameText, states);
       if (!TextUtils.isEmpty(stackTraces)) {
         sb.append(stackTraces);
       }
@@ -152,4 +187,36 @@
     }
     return isSuccess;
   }
+
+  /**
+   * Returns false when neither value restricts the dump, which then holds every thread.
+   */
+  private static boolean isFiltered(String nameText, Set<Thread.State> states) {
+    return !TextUtils.isEmpty(nameText) || (states != null && !states.isEmpty());
+  }
+
+  /**
+   * A thread has to meet every restriction that is set.
+   */
+  private static boolean isWanted(String name, Thread.State state, String nameText,
+      Set<Thread.State> states) {
+    if (!TextUtils.isEmpty(nameText) && !name.contains(nameText)) {
+      return false;
+    }
+    return states == null || states.isEmpty() || states.contains(state);
+  }
+
+  /**
+   * Header line for a restricted snapshot, so that it is not mistaken for a full one.
+   */
+  private static String describeFilter(String nameText, Set<Thread.State> states) {
+    StringBuffer sb = new StringBuffer("FILTER:");
+    if (!TextUtils.isEmpty(nameText)) {
+      sb.append(" name contains \"").append(nameText).append("\"");
+    }
+    if (states != null && !states.isEmpty()) {
+      sb.append(" state in ").append(states);
+    }
+    return sb.append("\n").toString();
+  }
 }
